Rotating the device while the album image is being prepared for viewing throws that work away. The spinner dialog cancels its running share task whenever its view is torn down, and the rebuilt dialog starts a fresh task that encodes the same full-size bitmap again, so every rotation restarts the slowest part of the flow. The work should survive configuration changes: a task already in progress should finish once and its result should still open the viewer after the dialog comes back. Canceling with back and leaving the screen should still stop everything.

Today the dialog starts a ShareImageTask in onCreateDialog with the bitmap taken from the arguments. onDestroyView cancels mTask and sets it to null. On a configuration change the dialog's view is destroyed, so the task is canceled. The fragment and its dialog are then rebuilt, onCreateDialog runs again, and a new task starts from scratch with the same bitmap. The expensive step, turning the bitmap into a file the viewer can read, therefore runs once per rotation. It is never reused.

The code already expects a retained instance. onDestroyView clears the dismiss message when getRetainInstance() is true, so the dialog teardown does not remove the fragment. Nothing ever turns retention on, though. I want to turn it on in a new onCreate and then let the task outlive the view. A retained instance keeps the same object, so mTask and the anonymous callback, which points at this fragment, survive into the next activity. The bitmap only has to be encoded once.

I also considered keeping the fragment unretained and saving partial progress in savedInstanceState. A half-finished encode has no state worth saving, and the task is an object that cannot be parceled. Retention is the approach the existing onDestroyView is already written for.

Once the instance is retained, cancelling in onDestroyView is wrong, because that is exactly the call that runs on rotation. Cancelling belongs in onDestroy. For a retained fragment, onDestroy runs only when the fragment is really removed: the dialog is dismissed, or the activity finishes for good. onCancel still cancels the task when the user presses back, so that path does not change. onCreateDialog must also stop cancelling a task left over from an earlier dialog. It should create a task only when none is running and no result is waiting. The comment that justified the old cancel-and-restart has to go, and the file header, which says the task is canceled when the dialog is rebuilt or its view destroyed, has to be rewritten.

The hard case is a task that finishes while no dialog exists. Between onDestroyView and the new onCreateDialog, getDialog() returns null. Once the old activity has let go, getContext() is null too. Under the present postExecute that result would skip startActivity and skip dismissing anything. With a retained fragment the rebuilt spinner would then sit there forever. So postExecute needs to check first. If either getContext() or getDialog() is null, it keeps the Uri in a field and returns. Otherwise it opens the viewer at once, as it does now. The saved Uri is delivered in onStart after super.onStart(), when DialogFragment has shown the new dialog. That gives a dialog to dismiss and a context to launch from. For the same reason, onCreateDialog must not start a second task while a result is waiting.

To reach the viewer-opening code from both postExecute and onStart, I move it unchanged into a private openImage(Uri). It builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_GRANT_READ_URI_PERMISSION, and the FileProvider content URI under the package name plus ".provider". It still catches NullPointerException with the same log text and still dismisses getDialog() afterwards. A result that arrives while the dialog exists behaves exactly as before.

postExecute also sets mTask to null, so a finished task is not treated as still running. onCancel and onDestroy both clear the saved Uri, so a viewer never opens after the user backed out or the fragment went away.

Take one rotation in the middle of encoding. Under the present lines, onDestroyView cancels task A, the new dialog starts task B, and B encodes the bitmap from the beginning. Two encodes run, and the viewer opens only after the second. Under the new lines, onDestroyView leaves A running. onCreateDialog sees mTask is not null and skips creating a task. When A finishes, the new dialog exists, so openImage launches the viewer and dismisses the spinner. One encode runs. Now take a result that arrives in the short window when no dialog exists. It is stored, and the next onStart opens the viewer and dismisses the dialog created for the new activity.

A few edge cases. Pressing back mid-task goes through onCancel, which cancels mTask and clears the pending Uri, the same as before. Leaving the screen for good ends in onDestroy, which cancels. Process death is unaffected. The arguments still carry the bitmap, so a recreated fragment has no task and no pending Uri and starts one, as it does today. The caller, newInstance(bitmap, cmsItem).show(getChildFragmentManager(), ...), needs nothing new. Retained instances inside a child fragment manager are supported, although the API is deprecated in recent androidx. The anonymous callback holds the fragment rather than an activity, so retaining it does not hold on to the old activity.

A test should rotate while a slow ShareImageTask runs. It should check that only one task is ever built, that one ACTION_VIEW intent is sent, and that the dialog is dismissed afterwards. It should also make postExecute fire while detached and check that the intent is sent only after the next onStart. Finally, it should confirm that back before completion results in no intent at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner dialog while a ShareImageTask works on the bitmap passed in the arguments; when
  * the task returns a Uri, the dialog opens that file for viewing through the app's FileProvider
- * and then dismisses itself. The task starts in onCreateDialog, and mTask is kept so it can be
- * canceled when the dialog is rebuilt, when its view is destroyed or when the user cancels.
+ * and then dismisses itself. The instance is retained, so a task started in onCreateDialog keeps
+ * running across configuration changes instead of encoding the bitmap again; it is canceled only
+ * when the user cancels or the fragment is destroyed. A result that arrives while no dialog
+ * exists is held and delivered in onStart.
  * Without arguments or a bitmap, no task runs and only the spinner is returned.
  */
 package com.ue.projects.expansion.fragments;
@@ -32,6 +34,15 @@
 
     private ShareImageTask mTask;
     private CMSItem mCMSItem;
+    private Uri mPendingUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeping the instance lets a running ShareImageTask finish across a configuration
+        // change instead of being canceled and started again for the rebuilt dialog.
+        setRetainInstance(true);
+    }
 
     /**
      * The bitmap and the item both travel as Parcelables inside the arguments Bundle.
@@ -65,13 +76,10 @@
         progressDialog.setCancelable(true);
         progressDialog.setMessage(getResources().getString(R.string.action_share_title_loading));
 
-        // A task left from an earlier dialog on this instance is canceled before a new one starts.
-        if (mTask != null) {
-            mTask.cancel(true);
-            mTask = null;
-        }
-
-        if (getContext() != null && imageToShare != null) {
+        // A task still running from before a configuration change keeps encoding the same
+        // bitmap; only the dialog around it is rebuilt. A result already waiting is delivered
+        // in onStart, so no new task starts for it either.
+        if (mTask == null && mPendingUri == null && getContext() != null && imageToShare != null) {
             mTask = new ShareImageTask(new ShareImageTask.OnShareImageTask() {
                 @Override
                 public void preExecute() {
@@ -84,30 +92,14 @@
 
                 @Override
                 public void postExecute(Uri uriImage) {
-
-                    if (getContext() != null) {
-                        // The returned Uri's path is treated as a local file path, which is then
-                        // exposed through a content URI whose authority is the package name plus
-                        // ".provider".
-                        File imageFile = new File(uriImage.getPath());
-
-                        Intent sendIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        try {
-                            sendIntent.setDataAndType(FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", imageFile), "image/jpg");
-                            // Read permission lets the viewing app open the content URI.
-                            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(sendIntent);
-                        } catch (NullPointerException e) {
-                            Log.d("ShareAlbumDialog", "onPostExecute: error getting package name");
-                        }
+                    mTask = null;
+                    // While the retained instance waits for its next dialog there is nothing to
+                    // open the viewer from or to dismiss, so the result is kept until onStart.
+                    if (getContext() == null || getDialog() == null) {
+                        mPendingUri = uriImage;
+                        return;
                     }
-
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
+                    openImage(uriImage);
                 }
             }, imageToShare);
             mTask.executeOnExecutor(getContext());
@@ -119,10 +111,7 @@
     @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
-        if (mTask != null) {
-            mTask.cancel(true);
-            mTask = null;
-        }
+        // The task is left running here: the retained instance hands it to the next dialog.
         // With a retained instance, clearing the dismiss message keeps the dialog's dismiss
         // message from being sent when the view is torn down on a configuration change.
         if ((dialog != null) && getRetainInstance())
@@ -132,12 +121,62 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A result that arrived while no dialog existed opens the viewer now that one is shown.
+        if (mPendingUri != null) {
+            Uri uriImage = mPendingUri;
+            mPendingUri = null;
+            openImage(uriImage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The instance is retained, so this only runs once the fragment is really removed.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        mPendingUri = null;
+        super.onDestroy();
+    }
+
+    private void openImage(Uri uriImage) {
+        if (getContext() != null) {
+            // The returned Uri's path is treated as a local file path, which is then
+            // exposed through a content URI whose authority is the package name plus
+            // ".provider".
+            File imageFile = new File(uriImage.getPath());
+
+            Intent sendIntent = new Intent(android.content.Intent.ACTION_VIEW);
+            sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            try {
+                sendIntent.setDataAndType(FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", imageFile), "image/jpg");
+                // Read permission lets the viewing app open the content URI.
+                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(sendIntent);
+            } catch (NullPointerException e) {
+                Log.d("ShareAlbumDialog", "onPostExecute: error getting package name");
+            }
+        }
+
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // A user cancel stops the task so postExecute does not open a viewer afterwards.
         if (mTask != null) {
             mTask.cancel(true);
             mTask = null;
         }
+        // A result held for onStart is dropped as well.
+        mPendingUri = null;
         dialog.dismiss();
         super.onCancel(dialog);
     }
